The account editor leaves the user guessing. The commit button is disabled while the name, password or domain is empty, but nothing shows which one is missing. When an earlier sign-in failed, its message stays bright red even after the user has corrected the values, as if it also applied to the new ones.

The labels of missing values should stand out from the moment the editor opens, with or without a commit button, and follow the typing. The failure message should recede while the values differ from the failed ones, and return when they match again.

The present `updateLocation` copies the three fields into `loc` and then, if there is a `commitButton`, enables it only when name, password and domain all have a length above zero. That rule is right, but its result reaches the user as a single bit. The condition joins three separate facts with `&&`, and the knowledge of which one was false is gone as soon as the button is greyed. The three labels in the constructor are anonymous `JLabel` objects passed straight to `add`, so nothing later could point at one of them even if it wanted to.

The failure message has a similar problem. The constructor builds `errorLabel` as a local variable, colours it red and adds it, and after that no code holds a reference to it. The message describes one particular attempt with one particular set of values. Once the user changes the password, the red text makes a claim about values that have not been tried yet, and the editor has no means of withdrawing it.

Both gaps come down to the same thing: the editor computes its state on every update but shows almost none of it. So I want one step that takes the state of `loc` and reflects it in the button, the labels and the message together. I keep `updateLocation` as the entry point with its name and package access, and split its work into `copyFields`, which only moves text into `loc`, and `updateFeedback`, which only changes what is displayed.

The split matters in the constructor. The message has to be compared with the values the editor opened with, and the copy of those values should be taken after the fields have been read once, not directly from `original`. `updateLocation` trims the name and the domain, so a stored name with a trailing blank would differ from its trimmed form at once, and the message would look outdated before anybody typed. The constructor therefore calls `copyFields`, assigns `loc` to a second location called `openedLoc`, and only then calls `updateFeedback`. For that copy I use `assign`, which the constructor already relies on to take over `original`.

For the missing values I colour the existing label red instead of adding a line of text. A sentence such as "password is missing" would need new entries in the localized strings, and those live outside this class. Bold type would work without new text, but it would change the label widths and make the layout jump while the user types. The colour leaves the geometry alone and matches the red already used for the failure message. The normal colour is read once from `nameLabel` when it is created, so filled-in labels return to the look they had and not to a hard-coded black.

For the message I use `setEnabled(false)` rather than hiding it or removing it. The user may still want to read why the last attempt failed while typing a correction, and hiding the label would make the row collapse and shift the fields. A disabled label keeps its place and its text, and its red foreground comes back by itself when it is enabled again.

Take an account that opens with the name "anna", the password "abc" and the domain "portal", together with a failure. Today, typing a further "d" leaves the button enabled and the message red. With the new lines the password becomes "abcd", `isAsOpened` returns false and the message turns grey, while the button stays enabled. Deleting the "d" makes the values equal again and the message returns to red. Adding a blank after "anna" changes nothing, because the name is trimmed before the comparison, and that is correct since the same account would be tried again.

Now clear the domain in that example. Today the button goes grey and nothing else happens. With the new lines `domainLabel` turns red, the button is disabled and the message is greyed, because the domain differs from the one that failed. A domain consisting only of blanks gives the same result, as it trims to an empty string. A password of blanks still counts as present, since the password is not trimmed now and I leave it that way. `updateFeedback` stores each of the three results in its own variable before joining them, because calling `markLabel` inside an `&&` chain would stop at the first missing value and leave the later labels unmarked.

A completely new account opens with all three labels red. I considered waiting until a field has been touched, but then the editor would open with a disabled button and again no hint. The marking also does not depend on `commitButton`: with null there is no button to manage, but the value is missing all the same, and the constructor comment should say so. The sidebar passes its OK button together with the location and the retry exception, and that call keeps working because the constructor signature does not change. I assume the location passed along with an exception is the one that failed, which is probably how the retry works.

A test can build the editor with a plain `JButton` and check the label colours and the button for each single empty value, and for all three at once. It should also pin down that the message is enabled on opening even when the original name has surrounding blanks, disabled after a change to any of the three values, and enabled again once the value is restored. One case without an exception and one with a null button cover the two optional arguments.

@@ -17,7 +17,9 @@
 
 /**
  * Edits the account of a K12Share sidebar entry: the name, the password and the portal's
- * domain. When an earlier try to sign in failed, its message is shown above the fields.
+ * domain. The labels of values that are still missing are red. When an earlier try to sign
+ * in failed, its message is shown above the fields; it is greyed out while the fields
+ * differ from the values that failed.
  */
 class K12ShareLocationEditor extends SidebarLocationEditor {
 	private static final long serialVersionUID = 1L;
@@ -28,8 +30,19 @@
 	SidebarLocation loc = new SidebarLocation();
 	AbstractButton commitButton;
 
+	private final JLabel nameLabel = new JLabel(NovelSidebar.strings.get("NovelSavePaneUI.EditDialog.NameLabel"));
+	private final JLabel passwordLabel = new JLabel(NovelSidebar.strings.get("NovelSavePaneUI.EditDialog.PasswordLabel"));
+	private final JLabel domainLabel = new JLabel(NovelSidebar.strings.get("NovelSavePaneUI.EditDialog.ServerLabel"));
+	/** The color of a label whose value is filled in. */
+	private final Color labelColor = nameLabel.getForeground();
+	/** The message of the failed try to sign in, or null if there was none. */
+	private JLabel errorLabel;
+	/** The values the editor opened with; errorLabel is about these. */
+	private final SidebarLocation openedLoc = new SidebarLocation();
+
 	/**
-	 * commitButton may be null; then no enable state is managed. retryException may be null.
+	 * commitButton may be null; then no enable state is managed, but missing values are
+	 * marked all the same. retryException may be null.
 	 */
 	public K12ShareLocationEditor(AbstractButton commitButton, SidebarLocation original, Exception retryException) {
 		super(new GridBagLayout());
@@ -41,16 +54,16 @@
 		c.insets = new Insets(3,3,3,3);
 		if(retryException != null) {
 			c.gridwidth = 2;
-			JLabel errorLabel = new JLabel(retryException.getMessage());
+			errorLabel = new JLabel(retryException.getMessage());
 			errorLabel.setForeground(Color.red);
 			add(errorLabel, c);
 			c.gridwidth = 1;
 			c.gridy++;
 		}
 		c.anchor = GridBagConstraints.EAST;
-		add(new JLabel(NovelSidebar.strings.get("NovelSavePaneUI.EditDialog.NameLabel")), c); c.gridy++;
-		add(new JLabel(NovelSidebar.strings.get("NovelSavePaneUI.EditDialog.PasswordLabel")), c); c.gridy++;
-		add(new JLabel(NovelSidebar.strings.get("NovelSavePaneUI.EditDialog.ServerLabel")), c);
+		add(nameLabel, c); c.gridy++;
+		add(passwordLabel, c); c.gridy++;
+		add(domainLabel, c);
 		c.gridx++; c.gridy -= 2;
 		c.anchor = GridBagConstraints.WEST;
 		c.weightx = 1;
@@ -78,16 +91,50 @@
 		nameField.getDocument().addDocumentListener(listener);
 		passwordField.getDocument().addDocumentListener(listener);
 		domainField.getDocument().addDocumentListener(listener);
-		updateLocation();
+		copyFields();
+		openedLoc.assign(loc);
+		updateFeedback();
 	}
 
-	/** Copies the fields into the location; commits need a name, a password and a domain. */
+	/** Copies the fields into the location and shows what is still open. */
 	void updateLocation() {
+		copyFields();
+		updateFeedback();
+	}
+
+	/** Copies the fields into the location. */
+	private void copyFields() {
 		loc.setName(nameField.getText().trim());
 		loc.setPassword(new String(passwordField.getPassword()));
 		loc.setDomain(domainField.getText().trim());
+	}
+
+	/**
+	 * Marks the missing values and greys out the error message while it does not fit the
+	 * fields. Commits need a name, a password and a domain.
+	 */
+	private void updateFeedback() {
+		boolean hasName = markLabel(nameLabel, loc.getName());
+		boolean hasPassword = markLabel(passwordLabel, loc.getPassword());
+		boolean hasDomain = markLabel(domainLabel, loc.getDomain());
 		if(commitButton != null)
-			commitButton.setEnabled(loc.getName().length() > 0 && loc.getPassword().length() > 0 && loc.getDomain().length() > 0);
+			commitButton.setEnabled(hasName && hasPassword && hasDomain);
+		if(errorLabel != null)
+			errorLabel.setEnabled(isAsOpened());
+	}
+
+	/** Makes the label red if its value is missing; returns whether there is a value. */
+	private boolean markLabel(JLabel label, String value) {
+		boolean present = value.length() > 0;
+		label.setForeground(present ? labelColor : Color.red);
+		return present;
+	}
+
+	/** Returns whether the location still has the values the editor opened with. */
+	private boolean isAsOpened() {
+		return loc.getName().equals(openedLoc.getName())
+			&& loc.getPassword().equals(openedLoc.getPassword())
+			&& loc.getDomain().equals(openedLoc.getDomain());
 	}
 
 	public SidebarLocation getSidebarLocation() {
